Tapping a cartoon's download button in the top-100 list gives no feedback until the download info comes back from the server. Nothing stops a second tap in that time, so the same cartoon can be requested twice, with two "加入下载列表" toasts, or two mobile-data warnings stacked on screen. If the request fails, the error is only logged, and the user is left with an unchanged button and no explanation.

A tapped cartoon should show as busy straight away, and further taps on it should be ignored until its request settles. A failure should restore the button and tell the user to try again.

Today `downloadWithWifiCheck` does one of two things. If the cached `DOWNLOAD_ONLY_WIFI_<userId>` value is 1 and wifi is off, it opens an `AlertDialog`. Otherwise it calls `requestDownloadInfo` straight away. That method fires `getDownloadInfo`, maps the response, and subscribes `DownloadInfoAction.create(this)` for success and a lambda that only calls `LogUtil.log` for errors. On success `startDownload` runs `addToQueue`, which shows the toast and hands the info to `Cartoon.appComponent.startDownload`. The fragment keeps no record that a request for a given cartoon is already under way. From the tap until `appComponent` starts downloading, the button still shows whatever icon the adapter last gave it.

Here is a concrete case. On wifi, a user taps the button for sets id "100" twice in quick succession. Under the present lines that makes two `getDownloadInfo` calls. Both succeed, so `startDownload` runs twice, two toasts appear, and `appComponent.startDownload` is called twice for the same info. On mobile data with the wifi-only setting at 1, the same double tap builds and shows two dialogs. If the request fails, the only trace is the log line. The button keeps its download icon and the user cannot tell whether anything happened.

What I want is a notion of "pending" per sets id. A cartoon becomes pending when its button is tapped. It stays pending while the mobile-data dialog is open or the download-info request is in flight. It stops being pending when the download has been handed to `appComponent`, when the dialog is dismissed without confirming, or when the request fails. While a cartoon is pending, a second `downloadWithWifiCheck` for it returns immediately, and its button shows the pause icon. The pause icon is already the "busy" icon: `updateButtonState` shows it whenever `appComponent.isDownloading` reports the key.

I keep the pending keys in a `HashSet<String>`. Its `add` returns false for a key that is already there, so that one call is both the check and the mark. The key is `c.getCartoonSetsId()`. That is the same value the adapter passes to `startTask` as the file key and the value `getDownloadInfo` already receives, so the button tag and the pending set agree.

Redrawing is the awkward part. The fragment never stores buttons; they live inside each `ButtonStateListener`, and I should not reach into that class. So `startTask` also records the button for the file key in a second map. Adapters recycle views, so one `ImageButton` can end up recorded under an old key after it has been rebound to a new cartoon. Before redrawing I therefore check that the button's tag still equals the key, and skip the redraw otherwise. The recycled button was already drawn correctly for its new cartoon by the adapter's own `updateButtonState` call.

Redrawing also needs a status, because `updateButtonState` takes one. If I always passed 0, clearing the pending state of a finished cartoon would replace its finished icon with the download icon. So `updateButtonState` remembers the last status it was given for each tag key, and a redraw replays that status, falling back to 0 when there is none. The pause icon now appears when the key is downloading or pending. Every other path through `updateButtonState` draws exactly what it draws today for the same arguments.

On the dialog path, the cancel branch uses `DownloadDialogDismissListener`, which only forwards to the static `onWifiCancelled` and has no idea which cartoon was involved. I replace it with a lambda that clears the key and then calls `onWifiCancelled(dialog, which)`, so the dismissal itself is unchanged. A dialog can also be closed with the back key or by touching outside it. That fires the cancel listener, not the negative button, so the builder also gets `setOnCancelListener`, which clears the key. Pressing "取消" goes through `dismiss`, which does not fire the cancel listener, so the key is never cleared twice. The positive button keeps `DownloadWifiConfirmListener`, which leads to `onWifiConfirmed` and then `requestDownloadInfo`, with the key still pending — exactly what I want.

For the request itself, I could give `DownloadInfoAction` a key, but it is a separate class used only for this subscription. A lambda capturing the key is simpler and matches the error lambda already there. Success calls a new method that runs `startDownload` first and then clears the key. That order matters: if `appComponent` marks the file as downloading synchronously, which it probably does, the redraw keeps the pause icon instead of flashing the download icon. `startDownload` stays as it is, because `DownloadInfoAction` still calls it. Failure logs exactly as before, clears the key, and shows "下载信息获取失败，请重试" through the same `ToastUtils.show` that `addToQueue` uses, but only when `getActivity()` is non-null.

I considered deriving the busy state purely from `appComponent.isDownloading` and not keeping a set at all. That cannot work, because the whole problem is the window before `appComponent` knows about the download. I also considered disabling the button while a cartoon is pending. But the adapter owns the click handling and may rely on the button staying enabled for pausing. Also, a disabled button on a recycled view would leak onto another cartoon. An icon that is redrawn through `updateButtonState` stays consistent with how the adapter already draws it.

`onDestroy` clears and nulls the two new maps and the set alongside `downloadTasks`. The helpers treat a null collection as "nothing to do". That way a late dialog cancel or a result that slips past the lifecycle transformer does not crash a destroyed fragment. The comment in `onDestroy` about unregistering listeners before clearing the map stays true, because `cancelAll` still runs first.

Callers keep compiling and behaving as before. The adapter's `updateButtonState`, `startTask` and `downloadWithWifiCheck` calls keep their signatures. `ButtonStateListener`'s status updates now also refresh the remembered status. `DownloadWifiConfirmListener`, `DownloadInfoMapper` and `CartoonRankMapper` are untouched. `DownloadDialogDismissListener` and `DownloadInfoAction` are simply no longer used from here, and they stay in the program.

Replaying the double tap on "100" over wifi under the new lines: the first tap adds "100" to the set, redraws the button with the pause icon and fires the request. The second tap finds "100" already present and returns, so there is one request, one toast and one `startDownload`. If the response is an error, "100" leaves the set, the button is redrawn with its remembered status, and the failure toast appears. If the remembered status was 2, the finished icon comes back rather than the download icon. On mobile data, the second tap opens no second dialog. After "取消" or the back key, a new tap opens the dialog again.

A test should pin down several things. Two calls to `downloadWithWifiCheck` for one cartoon produce a single `getDownloadInfo` call. A failed request leaves the cartoon tappable again and restores the remembered icon. Cancelling the dialog by either route clears the pending state. A button whose tag has moved to another key is not redrawn for the old key. `updateButtonState` draws the pause icon for a pending key even when the status argument is 2.

@@ -2,7 +2,9 @@
  * Lists top-100 cartoons page by page and starts their downloads. downloadTasks keeps one
  * TaskListener per file key so download progress can update that item's ImageButton. A download
  * request first checks the user's wifi-only setting and may ask for confirmation, then fetches
- * DownloadInfo and hands it to Cartoon.appComponent. startTask registers listeners with
+ * DownloadInfo and hands it to Cartoon.appComponent. Until that hand-off the cartoon counts as
+ * pending: its button shows the pause icon, repeated taps on it are ignored, and a failed request
+ * restores the button and tells the user. startTask registers listeners with
  * appComponent and pauseTask unregisters them; onDestroy unregisters all of them through cancelAll
  * before dropping the map.
  */
@@ -22,7 +24,9 @@
 import com.prinezo.www.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -34,6 +38,21 @@
     public Map<String, TaskListener> downloadTasks = new HashMap<>();
     int currentPage = -1;
     int lastPage = -1;
+    /**
+     * Sets ids whose download was tapped but not yet handed to appComponent: the mobile-data dialog
+     * is open or the DownloadInfo request is in flight. Set to null in onDestroy.
+     */
+    private Set<String> pendingDownloads = new HashSet<>();
+    /**
+     * Last button passed to startTask for each file key, used to redraw it when the key's pending
+     * state changes. Set to null in onDestroy.
+     */
+    private Map<String, ImageButton> taskButtons = new HashMap<>();
+    /**
+     * Last status passed to updateButtonState for each file key, so a redraw keeps the icon the
+     * button had. Set to null in onDestroy.
+     */
+    private Map<String, Integer> lastStatuses = new HashMap<>();
 
     @Override
     public void initAdapter() {
@@ -79,14 +98,23 @@
     /**
      * The confirmation dialog appears only when the cached DOWNLOAD_ONLY_WIFI_<userId> value is 1
      * and wifi is not connected; otherwise the download info is requested at once. Confirming
-     * leads to onWifiConfirmed, and cancelling only dismisses the dialog.
+     * leads to onWifiConfirmed, and cancelling, by the button or by backing out, dismisses the
+     * dialog and ends the pending state. A cartoon that is already pending is ignored.
      */
     public void downloadWithWifiCheck(final Activity act, final CartoonIntroduction c) {
+        final String key = c.getCartoonSetsId();
+        if (!markPending(key)) {
+            return;
+        }
         if (CacheStore.getInt("DOWNLOAD_ONLY_WIFI_" + UserManager.getCurrentUser().getUserId(), 0) == 1 && !AppUtils.isWifiConnected(act)) {
             new AlertDialog.Builder(act)
                     .setTitle("提醒").setMessage("非wifi网络会消耗用户数据流量，确定下载？")
                     .setPositiveButton("确定", DownloadWifiConfirmListener.create(this, c))
-                    .setNegativeButton("取消", DownloadDialogDismissListener.getInstance())
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        clearPending(key);
+                        onWifiCancelled(dialog, which);
+                    })
+                    .setOnCancelListener(dialog -> clearPending(key))
                     .show();
         } else {
             requestDownloadInfo(c);
@@ -103,14 +131,16 @@
 
     /**
      * Fetches the DownloadInfo for the cartoon's sets id and passes the unwrapped result to
-     * startDownload through DownloadInfoAction; errors are only logged.
+     * onDownloadInfoReceived; errors go to onDownloadInfoFailed. Either way the sets id stops
+     * being pending.
      */
     private void requestDownloadInfo(CartoonIntroduction c) {
-        ApiClient.apiService.getDownloadInfo(UserManager.getCurrentUser().getUserId(), c.getCartoonSetsId())
+        final String key = c.getCartoonSetsId();
+        ApiClient.apiService.getDownloadInfo(UserManager.getCurrentUser().getUserId(), key)
                 .map(DownloadInfoMapper.getInstance())
                 .compose(RxSchedulers.ioLifecycleTransformer())
-                .subscribe(DownloadInfoAction.create(this),
-                        error -> LogUtil.log(String.valueOf(error)));
+                .subscribe(info -> onDownloadInfoReceived(key, (DownloadInfo) info),
+                        error -> onDownloadInfoFailed(key, error));
     }
 
     static DownloadInfo parseDownloadInfo(Response response) {
@@ -119,6 +149,56 @@
 
     void startDownload(DownloadInfo downloadInfo) {
         addToQueue(downloadInfo);
+    }
+
+    /**
+     * Starts the download before ending the pending state, so the redraw already sees the file as
+     * downloading.
+     */
+    void onDownloadInfoReceived(String key, DownloadInfo downloadInfo) {
+        startDownload(downloadInfo);
+        clearPending(key);
+    }
+
+    void onDownloadInfoFailed(String key, Throwable error) {
+        LogUtil.log(String.valueOf(error));
+        clearPending(key);
+        if (getActivity() != null) {
+            ToastUtils.show(getActivity(), "下载信息获取失败，请重试");
+        }
+    }
+
+    /**
+     * Marks the key pending and redraws its button; returns false when it was already pending.
+     */
+    private boolean markPending(String key) {
+        if (pendingDownloads == null || !pendingDownloads.add(key)) {
+            return false;
+        }
+        refreshButton(key);
+        return true;
+    }
+
+    private void clearPending(String key) {
+        if (pendingDownloads != null && pendingDownloads.remove(key)) {
+            refreshButton(key);
+        }
+    }
+
+    /**
+     * Redraws the button last given to startTask for the key with its last known status, unless
+     * the button has since been rebound to another key.
+     */
+    private void refreshButton(String key) {
+        if (taskButtons == null || lastStatuses == null) {
+            return;
+        }
+        ImageButton button = taskButtons.get(key);
+        if (button == null || !key.equals(button.getTag())) {
+            return;
+        }
+        Integer status = lastStatuses.get(key);
+        updateButtonState(button, status == null ? 0 : status);
     }
 
     private void addToQueue(DownloadInfo d) {
@@ -132,6 +212,11 @@
      */
 
     public void updateButtonState(ImageButton button, int status) {
+        // The status is remembered per file key so that a later redraw can repeat it.
+        String key = (String) button.getTag();
+        if (key != null && lastStatuses != null) {
+            lastStatuses.put(key, status);
+        }
         // getResources needs the fragment to be attached, so a detached fragment leaves the button
         // unchanged.
         if (!isAdded()) {
@@ -147,9 +232,11 @@
             button.setImageDrawable(getResources().getDrawable(R.drawable.ic_ranking_download_01));
         }
 
-        // A file that appComponent reports as downloading shows the pause icon whatever the status
-        // argument was; the button's tag must hold the file key as a String.
-        if (Cartoon.appComponent.isDownloading((String) button.getTag())) {
+        // A file that appComponent reports as downloading, or whose download is still pending,
+        // shows the pause icon whatever the status argument was; the button's tag must hold the
+        // file key as a String.
+        if (Cartoon.appComponent.isDownloading(key)
+                || (pendingDownloads != null && pendingDownloads.contains(key))) {
             button.setImageDrawable(getResources().getDrawable(R.drawable.ic_ranking_pause));
         }
 
@@ -164,6 +251,18 @@
             downloadTasks.clear();
             downloadTasks = null;
         }
+        if (pendingDownloads != null) {
+            pendingDownloads.clear();
+            pendingDownloads = null;
+        }
+        if (taskButtons != null) {
+            taskButtons.clear();
+            taskButtons = null;
+        }
+        if (lastStatuses != null) {
+            lastStatuses.clear();
+            lastStatuses = null;
+        }
         super.onDestroy();
     }
 
@@ -174,6 +273,7 @@
             Cartoon.appComponent.removeListener(downloadTasks.remove(fileKey));
         }
         downloadTasks.put(fileKey, createTask(fileKey, button));
+        taskButtons.put(fileKey, button);
         Cartoon.appComponent.addListener(downloadTasks.get(fileKey));
     }
 
